On the teen mode password screen, entry is counted per text change rather than per character. A pasted "1234" therefore fills a single box, and the code that results can be longer than four characters. Correcting a first entry is also awkward. Deleting just after the fourth digit still lets the shortened entry be checked, and once the confirmation step starts there is no direct way back.

Each character should take its own box, with anything past the fourth ignored. Deleting should withdraw a check that is still waiting. A fresh delete press on an empty confirmation should return to the first entry; a held key should not.

The screen treats each text change as one unit. When text arrives, the listener empties the field and, if fewer than four entries are held, adds the whole of the incoming string to digits as a single entry. The size of that list is then what decides whether the code is complete. For one key press per change this works, because an entry and a character are the same thing. For anything that delivers several characters together, the count and the content drift apart.

Take a paste of "1234" into an empty screen. Today digits becomes a list with the single element "1234", its size is 1, and the condition for a full entry is not met. The user sees one dot and the screen waits for three more changes. If they then type 5, 6 and 7, the joined code is "1234567", although the class description speaks of four digits. Splitting the text gives "1", "2", "3", "4", a size of 4, and the check starts as it does for four typed keys.

The second weakness is in the pause before the check. When the fourth entry arrives and confirming is false, the listener sends a message delayed by 300 ms. The delete branch removes the last entry and redraws, but it leaves that message queued. The check therefore still happens, against whatever is left in the list at that moment.

Suppose the user types 1, 2, 3, 4 and presses delete 200 ms later. The list holds "1", "2", "3", and 100 ms after that the queued check runs on "123". When setting a password, that shortened text is taken as the first entry, and a confirmation made of four single keys can never equal it. In reset mode the same three characters go to the server as the code. Neither is what a person who has just pressed delete is asking for.

The third gap concerns a user who notices the mistake slightly later, after the pause has run out. The boxes are empty again and the screen wants the confirmation. Delete finds nothing stored, so the listener returns false and nothing useful happens. The only way back to the first step from here is to type a confirmation that deliberately does not match and sit through the mismatch message.

I see these as one problem, since all three are about how the entry is filled and corrected, and they share the same list, the same flag and the same pending message. So I move the decisions out of the two anonymous listeners into acceptInput and deleteInput, next to submitCode, which owns the check. The listeners keep only the Android part: emptying the field, and recognising a delete key going down.

In acceptInput the number of characters taken is the smaller of the text length and the free boxes, and each one is added as its own entry. With "1" and "2" held, an incoming "345" contributes "3" and "4", and "5" is dropped. Under the present lines the same input makes three entries that join to "12345", with a fourth still expected. Keeping the surplus for the next step would be wrong, because the tail of one entry would then become the beginning of the confirmation.

I could refuse oversized text altogether, but then a paste would appear to do nothing, and the user would have no hint why. I also considered replacing the list of strings with a character buffer. That would touch the code that joins and draws the entries and gain nothing, since a list of one-character strings already joins to the same text and its size already counts the boxes.

I do not filter by kind of character. The present code accepts whatever the field hands over, and rejecting letters or spaces here would change which codes can be entered. Any restriction to digits probably belongs to the field's own configuration. If the field also has a length limit, that would cut a paste before it reaches this method, so that setting still has to be checked for the paste case to work fully on a device.

The order of checks matters when all four boxes are already full. Today, typing then resubmits the held entries, which the comment explains as the path after a failed request. I keep that as the first branch of acceptInput, so the extra text is never stored and the retry still works. The guard at the top of submitCode also remains, so a fifth key during the pause returns early while the delayed check is queued.

In deleteInput the pending message is removed before the last entry is. In the earlier example, delete at 200 ms leaves "1", "2", "3" on screen with nothing queued, and typing 5 makes a full "1235" with a fresh delay of 300 ms. Removing the message when none is queued is harmless, so no separate test is needed for the confirmation, which submits at once and never uses the delay.

Stepping back needs one precaution. Someone who holds delete to clear a half-typed confirmation produces repeated key-down events, and without a distinction the first repeat after the list runs empty would also throw away the first entry. The method is therefore told whether the event is a repeat, and only a fresh press on an empty confirmation restarts. In reset mode confirming stays false, so delete with nothing stored is still left to the field.

Restarting is what the mismatch branch already does: it clears the flag, the stored first code, the list and the dots, then sets a prompt. I gather that into restartEntry and pass the prompt in, so a mismatch keeps its text and its toast, while stepping back shows the plain set-password prompt without an error. Restoring the old first entry instead would only show four dots that the user cannot read, so starting empty is clearer.

Tests should pin a paste of "1234", a paste that overflows partly filled boxes, delete inside the pause followed by waiting past it, and delete on an empty confirmation both as a fresh press and as a repeat. One consequence deserves attention: a longer code that was set through several pastes could no longer be typed to turn the mode off. I accept that because the screen is meant for four characters. OpenCloseTeenyActivity only passes KEY_RESET with its opened state, so it needs no change.

@@ -4,6 +4,9 @@
  * the four digits go straight to disableTeenyMode. Otherwise, the first entry is stored, a second
  * entry must match it, and the matching code goes to enableTeenyMode. A Handler delays the check
  * of the first entry by 300 ms so the fourth dot is visible before the boxes clear.
+ * Text that arrives several characters at once fills one box per character. Delete takes back the
+ * last character together with a check that is still waiting, and a fresh delete press on an empty
+ * confirmation returns to the first entry.
  * onLogicCallback applies the server result to TeenyManager, records today's date, posts an IntBox
  * and closes the screen on success.
  */
@@ -63,10 +66,15 @@
     private String firstCode;
 
     /**
-     * Holds up to four entries, one per afterTextChanged call; each entry is normally one
-     * character.
+     * Holds up to CODE_LENGTH entries of one character each, in box order; text that arrives
+     * several characters at a time is split before it is stored.
      */
     private ArrayList<String> digits;
+
+    /**
+     * Number of boxes, and so the number of characters in a complete entry.
+     */
+    private static final int CODE_LENGTH = 4;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -172,42 +180,17 @@
                     // Emptying the field fires afterTextChanged again with empty text, which the
                     // length check above ignores.
                     codeInput.setText("");
-                    if (digits.size() < 4) {
-                        // Whatever arrived in one change (for example a pasted "12") is stored as
-                        // a single entry.
-                        digits.add(s.toString());
-                        goPasswordLogin();
-                        if (digits.size() == 4) {
-                            if (!confirming) {
-                                // confirming is false both on the first entry and in reset mode,
-                                // so those submits wait 300 ms; the confirming entry submits at
-                                // once.
-                                handler.sendEmptyMessageDelayed(checkMessageId, 300);
-                            } else {
-                                submitCode();
-                            }
-                        }
-                    } else {
-                        // Typing again while four digits are held resubmits them, for example
-                        // after a failed request left the digits in place.
-                        submitCode();
-                    }
+                    acceptInput(s.toString());
                 }
             }
         });
         codeInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Delete removes the last stored digit and consumes the key; any other key, or
-                // delete with nothing stored, is left to the EditText.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (digits.size() > 0) {
-                            digits.remove(digits.size() - 1);
-                            goPasswordLogin();
-                            return true;
-                        }
-                    }
+                // deleteInput tells whether it used the delete key; any other key is left to the
+                // EditText.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return deleteInput(event.getRepeatCount() > 0);
                 }
                 return false;
             }
@@ -315,6 +298,65 @@
         return false;
     }
 
+    /**
+     * Stores the typed text one character per box; for example, a pasted "1234" fills all four
+     * boxes. Characters that find no free box are dropped.
+     */
+    private void acceptInput(String typed) {
+        if (digits.size() >= CODE_LENGTH) {
+            // Typing again while all boxes are full resubmits them, for example after a failed
+            // request left the digits in place.
+            submitCode();
+            return;
+        }
+        int accepted = Math.min(typed.length(), CODE_LENGTH - digits.size());
+        for (int i = 0; i < accepted; i++) {
+            digits.add(typed.substring(i, i + 1));
+        }
+        goPasswordLogin();
+        if (digits.size() < CODE_LENGTH) {
+            return;
+        }
+        if (confirming) {
+            submitCode();
+        } else {
+            // confirming is false both on the first entry and in reset mode, so those submits
+            // wait 300 ms; the confirming entry submits at once.
+            handler.sendEmptyMessageDelayed(checkMessageId, 300);
+        }
+    }
+
+    /**
+     * Takes back the last character, or returns to the first entry when the confirmation is
+     * empty. Returns false when there is nothing to do, which leaves the key to the EditText.
+     */
+    private boolean deleteInput(boolean repeated) {
+        if (digits.size() > 0) {
+            // The entry is no longer complete, so a check still waiting for it must not run.
+            handler.removeMessages(checkMessageId);
+            digits.remove(digits.size() - 1);
+            goPasswordLogin();
+            return true;
+        }
+        // Holding delete to clear the confirmation must not discard the first entry as well.
+        if (confirming && !repeated) {
+            restartEntry("设置密码开启");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets both entries and asks for the first one again with the given prompt.
+     */
+    private void restartEntry(String tips) {
+        confirming = false;
+        firstCode = null;
+        digits.clear();
+        clearDots();
+        tipsText.setText(tips);
+    }
+
     private void submitCode() {
         // 尝试验证码
         if (handler.hasMessages(checkMessageId)) {
@@ -334,11 +376,7 @@
                 showLockScreenLoading();
                 ((TeenyModeLogic) logic).enableTeenyMode(goPhoneLogin());
             } else {
-                confirming = false;
-                firstCode = null;
-                digits.clear();
-                clearDots();
-                tipsText.setText("请重新设置密码");
+                restartEntry("请重新设置密码");
                 showToast("两次密码输入不一致");
             }
         } else {
